The paged image viewer is only tested from a start position in the middle of the list, and its tap-to-close check only ever uses the last page. Opening on the first or the last photo is never tried, and neither is moving back from a later photo to an earlier one. A counter that is wrong at either end, or right only when moving forward, would go unnoticed. Please cover opening at both ends, swiping back, and closing by a tap on whichever photo is in front. Every present check must stay.

The paged viewer has one test, and it launches `BigImageActivity` with three addresses and `putExtra("position", 1)`. It expects the counter to read "2/3", later expects "3/3", and then taps the page whose tag is 2. So only one start position is tested, and it is the one with a neighbour on each side. Neither end of the list is used as a start, and nothing in that sequence goes from a higher index to a lower one.

The first page is the start position most worth adding. A pager normally rests on index 0 already, so asking it for index 0 probably produces no page change. If the viewer wrote its counter only in answer to page changes, starting at 1 would still give "2/3", while starting at 0 could leave the counter with whatever text the layout holds. I have not checked how `BigImageActivity` fills the counter. If the first-page case fails, that points to a defect in the viewer, and the expected "1/3" should not be weakened to suit it.

The backward direction has a similar gap. Consider a counter that adds one on every page change instead of reading the index. Starting at position 1 it shows "2/3", and one step forward it shows "3/3", so the present expectations accept it. With the new case, the viewer starts at position 2 and shows "3/3", then the pager is set to 0 and the counter must read "1/3". The faulty counter would show "4/3" there and fail. A correct one passes both sequences.

I prefer separate tests to more steps in the existing one. A start position can only be tried with a fresh launch, and a failure in a test named after the first or the last photo says at once which end is broken. A loop over positions 0, 1 and 2 would be shorter, but it would launch several viewers in one test and blur which of them failed. The existing test keeps its own sequence, including the tap on the last page after the swipe, so none of its coverage is lost.

Three tests then need the same launch, so the addresses and the intent go into `launchViewer`, which takes the position as its parameter. The extras keep the names "images" and "position", and the addresses stay the same unreachable ones, so the pages remain empty under Robolectric as they are now. The remark that the position is zero-based stays beside the call that passes 1, because that is where a reader meets the number.

The tap is the other shared part. At present the page is looked up with the fixed tag 2, which is only correct when the last page is in front. After a jump from the last page back to the first, the page at index 2 has probably been dropped by the pager, so that lookup could return null. `tapCloses` uses `pager.currentItem` as the tag instead. In the existing test that value is still 2 at the time of the tap, and in the two new tests it is 0. The attacher is still read from the shadow's touch listener and its tap listener is still called directly.

There is one more weakness in the closing check. `assertTrue(viewer.isFinishing)` after the tap would also hold if the viewer had already finished for another reason, for example because it rejected a boundary position. `tapCloses` therefore asserts that the viewer is not finishing before it sends the tap, and this needs the `assertFalse` import. All three paged tests gain that guard.

The new tests should pin down the pager index as well as the counter text on opening: 0 with "1/3", and 2 with "3/3". Checking both matters because the counter could be right while the pager shows another photo. I leave out a position beyond the list and a list with a single image, since the behaviour wanted there is not stated and a test would only be guessing at it. The opening comment of the file also has to mention the start at either end, the movement back and the tap on the page in front.

@@ -1,7 +1,8 @@
 /*
  * Checks the two image viewers by starting them straight from intents, with no app flow before
- * them. The paged viewer gets three image addresses and a start position, and the counter must
- * follow the pager. A photo tap, sent to PhotoViewAttacher's listener by hand, must close the
+ * them. The paged viewer gets three image addresses and a start position in the middle or at either
+ * end. The counter must name that page and follow the pager forward and back. A photo tap, sent to
+ * PhotoViewAttacher's listener by hand for whichever page is in front, must close the
  * screen. The long-image viewer only has to start and show its BigView when given a path that does
  * not exist.
  */
@@ -19,6 +20,7 @@
 import com.cydefen.talberix.modules.main.TabsTestKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,19 @@
     @After
     fun glideForgetsTheLoads() = TabsTestKit.forgetGlideTagUse()
 
+    /** Starts the paged viewer on three images, with the page at [position] in front. */
+    private fun launchViewer(position: Int): BigImageActivity {
+        // addresses nothing answers: the pages stay empty (no image is decoded under Robolectric)
+        val images = arrayListOf("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png", "http://127.0.0.1:9/c.png")
+        val intent = Intent(RuntimeEnvironment.getApplication(), BigImageActivity::class.java)
+                .putStringArrayListExtra("images", images).putExtra("position", position)
+        return HomeKit.launch<BigImageActivity>(intent)
+    }
+
     @Test
     fun theViewerSwipesWithItsCounterAndATapCloses() {
-        // addresses nothing answers: the pages stay empty (no image is decoded under Robolectric)
-        val images = arrayListOf("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png", "http://127.0.0.1:9/c.png")
         // Position is zero-based, so starting at 1 shows the second of three pages.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BigImageActivity::class.java)
-                .putStringArrayListExtra("images", images).putExtra("position", 1)
-        val viewer = HomeKit.launch<BigImageActivity>(intent)
+        val viewer = launchViewer(1)
         val counter = viewer.findViewById<TextView>(R.id.id_photo_position)
         assertEquals("2/3", counter.text)
         val pager = viewer.findViewById<PhotoViewPager>(R.id.id_photo_view_pager)
@@ -54,9 +61,39 @@
         TabsTestKit.idle()
         assertEquals("3/3", counter.text)
 
+        tapCloses(viewer)
+    }
+
+    @Test
+    fun theViewerOpensOnTheFirstPhoto() {
+        // A pager rests on index 0 from the start, so the counter must not wait for a page change.
+        val viewer = launchViewer(0)
+        assertEquals(0, viewer.findViewById<PhotoViewPager>(R.id.id_photo_view_pager).currentItem)
+        assertEquals("1/3", viewer.findViewById<TextView>(R.id.id_photo_position).text)
+        tapCloses(viewer)
+    }
+
+    @Test
+    fun theViewerOpensOnTheLastPhotoAndSwipesBack() {
+        val viewer = launchViewer(2)
+        val counter = viewer.findViewById<TextView>(R.id.id_photo_position)
+        val pager = viewer.findViewById<PhotoViewPager>(R.id.id_photo_view_pager)
+        assertEquals(2, pager.currentItem)
+        assertEquals("3/3", counter.text)
+        // Going back to the first page must bring the counter down with it.
+        pager.currentItem = 0
+        TabsTestKit.idle()
+        assertEquals("1/3", counter.text)
+        tapCloses(viewer)
+    }
+
+    /** Taps the photo in front and checks that this, and nothing before it, closes the viewer. */
+    private fun tapCloses(viewer: BigImageActivity) {
+        assertFalse(viewer.isFinishing)
+        val pager = viewer.findViewById<PhotoViewPager>(R.id.id_photo_view_pager)
         // Each page is found by a tag equal to its index; its ImageView carries the photo
         // attacher.
-        val page = pager.findViewWithTag<android.view.View>(2).findViewById<ImageView>(R.id.id_image)
+        val page = pager.findViewWithTag<android.view.View>(pager.currentItem).findViewById<ImageView>(R.id.id_image)
         // The attacher is installed as the view's touch listener, so the shadow's recorded
         // listener gives access to it.
         val attacher = shadowOf(page).onTouchListener as PhotoViewAttacher
